The release of a product version can only be read as one flattened number: every digit of the version is strung together. That number cannot order releases. "3.10" comes out larger than "4.0", and "3.0.1" and "30.1" come out the same. There is also no way to read the release text itself, or to pick the newest copy of one product when several manifests on the class path carry the same title. Versions should be comparable by their real numeric parts, and the newest copy of a named product should be easy to find. The flattened number must keep its current values, since it is already in use.

Today `getReleaseNumber` strips everything that is not a digit from `release`. It keeps at most the first 9 digits and parses the rest as a long. That is a compact figure, but it throws away where one part of the version ends and the next begins. "3.10" gives 310 and "4.0" gives 40, so any caller that compared these numbers would call the older release newer. "3.0.1" and "30.1" both give 301, so two quite different releases cannot be told apart. The class has no other way to look at the release, and the field is private with no accessor.

I cannot change what `getReleaseNumber` returns. The capabilities code copies it into `firmwareRevision`, and that value most likely goes out to peers, so its meaning has to stay exactly as it is. The fix is to add a structured view of the release next to the flat number rather than in its place. The javadoc of `getReleaseNumber` should also say plainly that the number is not for ordering, and point to the new comparison.

The structured view is an array of the numeric parts in order. I take every run of digits in `release` as one part, so "10.3.1" gives {10, 3, 1} and a qualifier such as "3.0-beta2" gives {3, 0, 2}. Splitting on `[^0-9]+` yields a leading empty string when the release begins with a non-digit, so I skip empty pieces. A null release, or one without digits, gives an empty array, which matches how `getReleaseNumber` gives 0 in that case. For very long digit runs I keep the file's own rule of the first 9 digits. That bound also guarantees the part fits in an int, because 999,999,999 is below the int maximum. The method collects into the `List`/`ArrayList` already imported and copies out to an `int[]`, so no new import is needed.

I could have made the class `Comparable<Version>`. I prefer a named method, `compareReleaseTo`, because a natural order would be expected to agree with equality, and it would be unclear whether product and vendor take part. The comparison I need is about the release alone. It walks both arrays up to the longer length and treats a missing part as 0, so "3" and "3.0" compare equal, which is what people mean by those strings. It returns -1, 0 or 1 so callers can use it directly with sorting code if they want.

With this in place, comparing "3.10" to "4.0" compares {3, 10} with {4, 0}. The first parts differ, 3 against 4, so the result is -1 and "3.10" is correctly older. Under the present lines the only numeric handle is 310 against 40, which orders them the wrong way round. For "3.0.1" against "30.1" the arrays are {3, 0, 1} and {30, 1}, and the result is -1, where the flat numbers were both 301.

Next is a way to read the release text itself, `getRelease`, returning the field as the manifest gave it, which may be null. `getProduct` already exists, so this only fills the obvious gap.

The other missing piece is picking a product out of the class path. `getVersions` returns every manifest with an Implementation-Title, in class loader order, and the node code probably scans that array for its own title itself. When a product's jar is present twice, say an old copy left on a shared path, the first one found wins whether or not it is the newest. A static lookup that takes a class loader and a product title, runs `getVersions`, keeps matching titles and retains the one with the highest release by `compareReleaseTo` solves that. On a tie it keeps the first found, so when releases are equal the result is the same as today's first-match behaviour. When nothing matches it returns null, leaving the fallback choice, such as a default version, to the caller. Titles from `getVersions` are never null, so calling `equals` on them is safe. A null product argument simply matches nothing.

Nothing existing changes behaviour. `getVersions`, `getReleaseNumber`, `getProduct`, the constructor and `toString` all keep their results, so the node's startup banner and the capabilities values stay as they are.

A test should pin down the parts of "10.3.1", "3.0-beta2", a null release and "abc" (the last two empty). It should check a part of more than 9 digits, and the comparisons "3.10" below "4.0", "3" equal to "3.0", and "3.0.1" below "30.1". It should also check that `getReleaseNumber` still gives 30 for "3.0" and 1031 for "10.3.1". For the lookup, a class loader exposing two manifests with the same title and releases "3.0" and "3.1" should yield the "3.1" one, and an unknown title should yield null.

@@ -29,8 +29,17 @@
     }
 
     /**
+     * Gets the release exactly as the manifest gives it, or null if it has none.
+     */
+    public String getRelease() {
+        return release;
+    }
+
+    /**
      * Gets the release as a number: the digits of the version, e.g. "3.0" gives 30, "10.3.1" gives
-     * 1031. A version without digits gives 0.
+     * 1031. A version without digits gives 0. The number flattens the parts of the version, so it
+     * does not order releases: "3.10" gives 310, more than the 40 of "4.0". Use
+     * {@link #compareReleaseTo(Version)} to order releases.
      */
     public long getReleaseNumber() {
         String digits = release != null ? release.replaceAll("[^0-9]", "") : "";
@@ -41,6 +50,45 @@
             digits = digits.substring(0, 9);
         }
         return Long.parseLong(digits);
+    }
+
+    /**
+     * Gets the numeric parts of the release, in order: "10.3.1" gives {10, 3, 1}, "3.0-beta2"
+     * gives {3, 0, 2}. A part longer than 9 digits keeps its first 9. A release without digits
+     * gives an empty array.
+     */
+    public int[] getReleaseComponents() {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (release != null) {
+            for (String s : release.split("[^0-9]+")) {
+                if (!s.isEmpty()) {
+                    parts.add(Integer.parseInt(s.length() > 9 ? s.substring(0, 9) : s));
+                }
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the release of this version with that of another, part by part. A missing part
+     * counts as 0, so "3" and "3.0" are equal. Returns -1, 0 or 1 as this release is older than,
+     * the same as or newer than the other.
+     */
+    public int compareReleaseTo(Version other) {
+        int[] a = getReleaseComponents();
+        int[] b = other.getReleaseComponents();
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -70,6 +118,21 @@
         return versions.toArray(new Version[versions.size()]);
     }
 
+    /**
+     * Finds the newest version the class loader can see whose Implementation-Title is the given
+     * product, or null if there is none. Of manifests with equal releases the first found is kept.
+     */
+    public static Version getVersion(ClassLoader cl, String product) {
+        Version newest = null;
+        for (Version v : getVersions(cl)) {
+            if (v.getProduct().equals(product)
+                    && (newest == null || v.compareReleaseTo(newest) > 0)) {
+                newest = v;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public String toString() {
         return product + " " + release + " (" + vendor + ")";
